A DocumentInfo can only grow. Documents can be appended, or the whole list swapped for another. There is no way to take documents out again without reaching into the list from outside. That route behaves unevenly: `remove` drops only the first match, and nothing clears the list while keeping the same instance. Editing an existing `documents.xml` means dropping entries that no longer belong. That should be a first-class, chainable operation next to the existing `withDocuments` methods. It should work on the current list in place, remove every match, and quietly do nothing when there is nothing to remove.

Today the class offers one plain accessor pair and three fluent mutators. `withDocuments(Document...)` appends each item in turn, duplicates included, and skips a null array. `withDocuments(Collection<Document>)` appends with `addAll`. `withDocuments(List<Document>)` is different: it hands the caller's own list to `setDocuments`, so it replaces rather than appends. Every operation either adds to the list or swaps it out. Nothing in the class removes anything.

That gap matters for this class's job. A DocumentInfo is a root element read from and written back to a documents file. Editing such a file means not only adding documents but also dropping ones that were deleted or superseded. Today a caller has to write `getDocuments().remove(d)`. That removes only the first equal element, so with a list of [a, b, a], removing a leaves [b, a]. It also works only if the caller remembers the list may be null after `setDocuments(null)`. Clearing is worse. `setDocuments(null)` leaves the field null, and a later `withDocuments(Document...)` then calls `add` on null and fails. `setDocuments(new ArrayList<>())` swaps out an instance that other code may still hold.

I want removal to mirror the existing append side. There will be a varargs form and a collection form, both chainable and returning `this`. Both remove every occurrence of every given item, matched by equals, which for Document is probably identity unless it overrides equals. For the varargs form I wrap the array with `Arrays.asList` and pass it to `removeAll`. That removes all occurrences in one call, and it copes with null items, which the append side also accepts. The collection form passes straight to `removeAll`. A null array or collection is skipped, exactly as `withDocuments` skips a null array.

I also want two operations the append side has no counterpart for. The first is removal by condition, for callers who know what to drop by some property of the document rather than by holding the instance. That takes a `java.util.function.Predicate` and delegates to `removeIf`. I give it a separate name, `withoutDocumentsMatching`, instead of another `withoutDocuments` overload. A lambda would resolve fine, but a reader seeing `withoutDocuments(d -> ...)` next to `withoutDocuments(doc)` has to stop and think about which overload runs. The second is `clearDocuments`, which empties the current list instead of nulling it. The object is then in the same state as a freshly created one, an empty list, and later appends keep working.

The obvious alternative is to treat removal like `withDocuments(List)` and build a new filtered list to store. I reject that. Some callers may hold the list returned by `getDocuments`. Quietly swapping it on removal would detach their reference, and that is the surprising behaviour the `withDocuments(List)` comment already warns about. All the new operations therefore work in place on whatever list the field holds. I deliberately do not add a `List` overload of `withoutDocuments`. A `List` argument then lands on the `Collection` form and removes, with no replace-on-List trap. The comment on that form says so, and the comment on `withDocuments(List)` gains a sentence noting that removals never replace the list. I also leave `withDocuments(List)` itself alone, because callers may depend on its replacing behaviour.

The field may be null once a caller has stored null through `setDocuments` or `withDocuments(List)`. There is nothing to remove from a missing list, so every removal checks for that and returns `this` unchanged. That is the natural meaning of removal, not a workaround, and I record it in the comment above the field. That comment currently says the list stays non-null until a setter stores null, which remains true. The added sentence says removals work on the same instance and do nothing while the field is null.

One edge case I do not paper over: if a caller installed an unmodifiable list through `withDocuments(List)`, `removeAll`, `removeIf` and `clear` throw `UnsupportedOperationException`. The existing `add` and `addAll` calls already behave that way, so removal stays consistent with appending. A null predicate is skipped rather than passed to `removeIf`, which would reject it. That matches how null arguments are handled everywhere else in the class.

Some concrete cases. Start from a list of [a, b, a]. `withoutDocuments(a)` now yields [b], where the manual `remove` yields [b, a]. `withoutDocuments(List.of(b))` takes the collection form and yields [a, a], while `withDocuments(List.of(b))` would still replace the list with [b]. `clearDocuments()` followed by `withDocuments(c)` yields [c] in the same list instance that `getDocuments` returned before. After `setDocuments(null)`, `withoutDocuments(a)` and `clearDocuments()` both return the object with the field still null.

The new code needs two imports, `java.util.Arrays` and `java.util.function.Predicate`, both from the standard library. JAXB is unaffected. The annotations, the field name and the wrapper layout are unchanged, so marshalled output for a given list is what it is today. The factory's `createDocumentInfo` still just constructs the object.

A test should pin down several things: that all duplicates go, not just the first; that a `List` argument to `withoutDocuments` removes rather than replaces; and that the list instance from `getDocuments` is the same after each removal. It should also check that removal and clearing on a null field neither throw nor create a list, that null arguments are no-ops, and that a predicate removes exactly the matching elements while keeping the order of the rest.

@@ -8,8 +8,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * <p>Bytom klasy stanowiącej element DocumentInfo w schemacie `documents.xml`
@@ -23,6 +25,7 @@
 {
     // This is a root element of its own, and the documents are written as Document children of a
     // Documents wrapper. The list starts empty and stays non-null until a setter stores null.
+    // Removals work on this same instance and do nothing while the field is null.
     @XmlElementWrapper(name = "Documents")
     @XmlElement(name = "Document")
     protected List<Document> documents = new ArrayList<>();
@@ -70,6 +73,21 @@
     }
 
     /**
+     * @param documents Dokumenty usuwane z listy dokumentów
+     * @return Zwraca obiekt, na którym wywołano metodę
+     */
+    public DocumentInfo withoutDocuments(Document... documents)
+    {
+        // Every occurrence of each given item is removed, matched by equals. A null array is skipped.
+        List<Document> current = this.getDocuments();
+        if(current != null && documents != null)
+        {
+            current.removeAll(Arrays.asList(documents));
+        }
+        return this;
+    }
+
+    /**
      * @param documents Dokumenty dodawane do listy dokumentów
      * @return Zwraca obiekt, na którym wywołano metodę
      */
@@ -83,14 +101,57 @@
     }
 
     /**
+     * @param documents Dokumenty usuwane z listy dokumentów
+     * @return Zwraca obiekt, na którym wywołano metodę
+     */
+    public DocumentInfo withoutDocuments(Collection<Document> documents)
+    {
+        // Unlike withDocuments, a List argument lands here too, so removal never replaces the list.
+        List<Document> current = this.getDocuments();
+        if(current != null && documents != null)
+        {
+            current.removeAll(documents);
+        }
+        return this;
+    }
+
+    /**
      * @param documents Dokumenty ustawiane jako nowa lista dokumentów
      * @return Zwraca obiekt, na którym wywołano metodę
      */
     public DocumentInfo withDocuments(List<Document> documents)
     {
         // Replaces the list with the caller's instance, not a copy. This overload is chosen
-        // whenever the argument's static type is List.
+        // whenever the argument's static type is List. The removal methods never replace the list.
         setDocuments(documents);
         return this;
     }
+
+    /**
+     * @param filter Warunek wskazujący dokumenty usuwane z listy dokumentów
+     * @return Zwraca obiekt, na którym wywołano metodę
+     */
+    public DocumentInfo withoutDocumentsMatching(Predicate<? super Document> filter)
+    {
+        List<Document> current = this.getDocuments();
+        if(current != null && filter != null)
+        {
+            current.removeIf(filter);
+        }
+        return this;
+    }
+
+    /**
+     * Usuwa wszystkie dokumenty z listy dokumentów, zachowując tę samą listę
+     * @return Zwraca obiekt, na którym wywołano metodę
+     */
+    public DocumentInfo clearDocuments()
+    {
+        List<Document> current = this.getDocuments();
+        if(current != null)
+        {
+            current.clear();
+        }
+        return this;
+    }
 }
